Several proxy tests decide that a load worked by reading the page text afterwards. A failed load does not replace the page on screen, though: it puts a "Connection failed" popup over whatever was there. When an earlier load or an earlier test left that same page showing, these checks pass even if the load under test never arrived.

This matters most for the stand-in restart and the gateway tests, which both end on page two. Each load a test relies on should be shown to have put the requested page on screen, with no popup over it.

The whole class shares one MIDlet, and the header comment says so: the browser state one test leaves is there for the next. Most tests open an address with `Phone.enter(2, ...)` and then read `Phone.text()`. The stopped-stand-in test shows what a failed load looks like. The view goes to `displayMode` 1, and the "Connection failed" text sits in a separate `popupPage` field. That test reads the popup through `Phone.text((PageState) Phone.field(v, "popupPage"))`, so the plain `Phone.text()` probably reads the ordinary page underneath. That page is whatever was there before the failed load.

So a check such as `Phone.text().contains("This is page two.")` proves nothing about the last load if page two was already on screen.

The case is easy to build from this file alone. The gateway test ends with page two showing. The stopped-stand-in test also ends by entering page two. JUnit 4 does not promise to run the methods in source order. Suppose the gateway test runs first and leaves page two. Then the stand-in test stops `VendorStub`, fails a load, restarts the stand-in, closes the popup with key -7 and enters page two again.

If that last load fails too, perhaps because the restarted stand-in is not yet answering, the view is back at `displayMode` 1. The text under the popup is still the old page two, so `contains("This is page two.")` is true and the test passes. With the new lines, the index is loaded before the stop, so the stale text under any popup is the index. A helper then asserts `displayMode` 0, so the same failure is reported instead of hidden.

The gateway test has the same hole the other way round. If the stand-in test ran before it, page two is already on screen. The gateway test switches `Prefs.networkMode` to 0, enters page two and checks the text. That text check would pass even if the gateway refused the request. The `VendorStub.forwarded` check helps, but it only shows that something was forwarded at some point. It does not show that this page came in through the gateway.

The fix is to load the index in the current mode before the mode is switched. After that, page two's text can only come from the gateway load. The same two-part check follows that load.

The check itself is small and belongs to this class's own job, so I am adding a private static helper, `assertShowing(String url)`, next to `start`. It asserts two things. First, the active view's `displayMode` is 0, with the message that a popup is up instead of the page. Second, `Phone.page().pageUrl` equals the address asked for.

Both halves are needed. The popup test relies on `displayMode` 1 for a failed load, so 0 rules out a failure that ended the wait. The URL check rules out a load that quietly landed somewhere else. `fireOnLinksLoadsPagesAndSendsTheSiteCookieBack` already compares `pageUrl` after following a link, and that comparison includes the base. That is why I expect `pageUrl` to hold the full address that was entered.

Another option was to add `displayMode` assertions inline after each load. That would repeat the same two lines in every test and invite the next test to forget one half. Another option was to change `Phone.enter` so it throws on a popup. That lives in another file and would change what the failure test gets, because that test enters an address expecting it to fail. A local helper leaves the deliberate failing load untouched and is only called where success is expected.

In the start page test, page two is loaded so that the start page has a recent page to list. An earlier test's visit to page two would also put it on that list, so "Page Two\n" on the start page does not prove this load worked. I assert `assertShowing` on page two before command code 6 asks for the start page. That way the premise of the test is checked on its own.

In the typed-address test, the cleared `statusText` after `/slow` is the only sign that the slow page arrived. A load that ends in a popup also ends the wait, and the status text may well be cleared then too. I add `assertShowing(TestSite.BASE + "slow")` after the status assertions, and `assertShowing` for the index right after it is entered. The full-text comparison of the index then reads a page known to be freshly loaded.

In the cookie test, I check the index right after it is entered. The existing `assertEquals` on the echo URL becomes `assertShowing(TestSite.BASE + "echo")`. This is the same URL comparison plus the popup check, so nothing is loosened. The `startsWith("GET cookie session=abc123==\n")` check stays as it is.

Edge cases. Loading the index before `VendorStub.stop()` happens outside the try block. If it fails, the stand-in is still running and nothing needs restoring. The existing comment about the finally block still holds, and I add a comment above the index load to say why the index is loaded first.

In the gateway test, the index load happens before `mode` is saved and before the mode is changed. That load runs under whatever mode the other tests use, which the rest of the class already exercises. The finally block still restores `Prefs.networkMode` exactly as before.

The failing load inside the stand-in test keeps its own assertions: `displayMode` 1 and the popup text starting with "Connection failed". I do not assert what `pageUrl` holds under the popup. Nothing in these lines says whether a failed load touches it.

Nothing outside this class changes. `Phone`, `VendorStub`, `TestSite` and `Prefs` are called only in ways the file already uses. The new helper uses `assertEquals`, which the static import of `Assert` already provides. Its message string only appears when a test fails. No check is dropped: the only assertion replaced is the echo URL comparison, and the helper performs that exact comparison and adds the popup check.

What the tests now pin down is that every load they build on shows the requested address with no popup over it. In the stand-in and gateway tests, the page on screen beforehand is always different from the one being checked. A passing run therefore says something about the load under test in any method order.

@@ -25,10 +25,23 @@
         Phone.start();
     }
 
+    /**
+     * Checks that the load just made is the one on screen: no popup is up over it, and the page is
+     * the one at the given address rather than one an earlier load or test left behind. A failed
+     * load only puts a popup over the old page, so reading the text alone cannot tell the two apart.
+     */
+    private static void assertShowing(String url) {
+        assertEquals("a popup is up instead of the page", 0, Phone.app.getActiveView().displayMode);
+        assertEquals(url, Phone.page().pageUrl);
+    }
+
     @Test
     public void startPageShowsRecentPagesAndVersion() throws Exception {
         // Loading page two first gives the start page a recent page to list.
         Phone.enter(2, TestSite.BASE + "page2.html");
+        // An earlier test's visit would also put page two on the recent list, so this load is
+        // checked itself before the start page is asked for.
+        assertShowing(TestSite.BASE + "page2.html");
         // Command code 6 opens the start page without a text box, so the wait for loading is
         // called directly rather than through enter.
         Phone.app.command((byte) 6);
@@ -62,8 +75,12 @@
         // text is cleared to null once the page is in.
         assertTrue(status.toString(), status.contains(WebClient.loadingMessages[8]));
         assertEquals(null, Phone.app.getActiveView().statusText);
+        // A load that ends in a popup ends the wait as well, so the cleared status text alone does
+        // not show that /slow came in.
+        assertShowing(TestSite.BASE + "slow");
 
         Phone.enter(2, TestSite.BASE + "index.html");
+        assertShowing(TestSite.BASE + "index.html");
         PageState p = Phone.page();
         assertEquals("Test Site", p.pageTitle);
         assertEquals("Welcome\nFirst paragraph of text.\nSecond paragraph with a \nlink to page two\n.\n"
@@ -81,11 +98,12 @@
     @Test
     public void fireOnLinksLoadsPagesAndSendsTheSiteCookieBack() throws Exception {
         Phone.enter(2, TestSite.BASE + "index.html");
+        assertShowing(TestSite.BASE + "index.html");
         // The cookie page links to /echo, so the second fire follows that link; the echo's first
         // line shows the Cookie header that came back, with its == kept intact.
         Phone.fire(Phone.link("setcookie"));
         Phone.fire(Phone.link("echo"));
-        assertEquals(TestSite.BASE + "echo", Phone.page().pageUrl);
+        assertShowing(TestSite.BASE + "echo");
         assertTrue(Phone.text(), Phone.text().startsWith("GET cookie session=abc123==\n"));
     }
 
@@ -133,6 +151,10 @@
 
     @Test
     public void stoppedStandInShowsConnectionFailedThenLoadsAgain() throws Exception {
+        // The index is put on screen first, so that page two's text below can only come from the
+        // load after the restart and not from a page two that an earlier test left showing.
+        Phone.enter(2, TestSite.BASE + "index.html");
+        assertShowing(TestSite.BASE + "index.html");
         // With VendorStub stopped the load fails: the view switches to displayMode 1 with a popup
         // page. The finally block restarts VendorStub, so later tests run even if an assertion
         // here fails.
@@ -149,17 +171,23 @@
         Phone.app.keyPressed(-7);
         assertEquals(0, Phone.app.getActiveView().displayMode);
         Phone.enter(2, TestSite.BASE + "page2.html");
+        assertShowing(TestSite.BASE + "page2.html");
         assertTrue(Phone.text().contains("This is page two."));
     }
 
     @Test
     public void pagesLoadThroughTheGatewayInGatewayMode() throws Exception {
+        // The index is loaded in the current mode first, so that page two's text can only come
+        // from the gateway load below and not from a page two already on screen.
+        Phone.enter(2, TestSite.BASE + "index.html");
+        assertShowing(TestSite.BASE + "index.html");
         byte mode = Prefs.networkMode;
         // Mode 0 sends requests through the gateway, which must forward them to the assigned
         // server's address; the old mode is restored because Prefs is shared by every test.
         Prefs.networkMode = 0;
         try {
             Phone.enter(2, TestSite.BASE + "page2.html");
+            assertShowing(TestSite.BASE + "page2.html");
             assertTrue(Phone.text().contains("This is page two."));
             assertTrue(VendorStub.forwarded.toString(), VendorStub.forwarded.contains("http://" + BrowserApp.assignedServer + "/"));
         } finally {
